Within one field, card search results are ordered only by how far into the text the keyword sits. A card whose job title merely contains the keyword in the middle of an unrelated word can therefore come before a card where the keyword begins a word of its own, and the second is usually what the user meant. Please rank matches that begin a word ahead of matches inside a word when both cards matched in the same field. The order between fields should stay as it is, earlier matches should still win otherwise, and equal cards should keep their order.

The order of two found cards is decided in isPriorTo. It first compares the rank of the field that matched, and when the ranks are equal it falls straight through to matchIndex() <= other.matchIndex(). So within a field the only thing that counts is the distance from the start of the text. That is a fair stand-in for relevance when the keyword sits at the very beginning, but it says little about two matches further in, because it does not care whether the keyword opens a word or is buried in one.

Take the keyword "sale" and two cards that match only in the job title, leaving letter case aside. "Wholesale Buyer" holds it at index 5 and "Regional Sales Lead" holds it at index 9. Asked whether the second card is prior to the first, the present comparison is 9 <= 5, which is false, so the buyer comes first. With the word start considered, the character before index 9 is a space and the character before index 5 is the letter "e", so the sales lead is prior and the buyer is not. "Sales Manager", with index 0, beats both before and after the change.

I put the new criterion between the rank and the index. Placing it above the rank would let a word in a job title overtake a match inside a name, which breaks the documented field order of name, phone, company, title. Placing it after the index would make it almost useless, since it would only separate cards with identical positions. In between, it refines the same-field case, and the index still settles matters when both matches begin a word or neither does.

Another way would be to have the searcher pass in a flag saying that the match begins a word. I prefer to derive it here: the card already holds each field's text next to its index, so the answer follows from what it has, and no caller needs to set anything new. It does make the meaning of the index matter more. It must be a position in the stored text, so I state that in the class comment. CardSearcher takes the phone index from value.indexOf(key), which fits if that value is also the stored number; the other fields still have to be checked.

Since an index could be worked out on a converted form of the text, it might point past the end of what is stored. Reading a character there would throw during sorting, so an index larger than the text's length simply counts as not beginning a word, and the card is then ordered by its index among the others like it. An index of zero needs no character before it and counts as a start. A card without any match has index -1, and I treat it the same way as zero so that its place relative to title matches does not move.

For the boundary itself I look at the code point before the match and ask whether it is a letter or digit. Spaces, hyphens, brackets and plus signs all open a word that way, and in a phone number a new digit group does too, which is a reasonable preference there. Chinese characters are letters by this test, so a match inside an unbroken Chinese name is not a word start unless it is at index zero, and such cards go on being ordered by position among themselves. Using code points rather than single chars keeps letters outside the basic plane from being mistaken for separators.

One limit remains. Only one index per field is used, so a title where the keyword first appears inside a word and later begins another is judged by the stored position alone. Curing that would need the keyword here, which is more than this ordering calls for.

Tests should pin the title example in both directions, and a mid-word name match still beating a word-start title match. Two word starts at different positions should go by index, and two cards with equal positions and equal word starts should each report being prior to the other, which is what lets equal cards keep their order. An index beyond the text's length should be compared without an exception.

@@ -8,6 +8,9 @@
  * A card found by a search (CardSearcher): where the keyword was found in its name, its contact
  * (a phone number), its company (org) and its job title, with the index of the match in each, -1
  * where it was not found. A card matches when any of them holds the keyword.
+ * <p>
+ * Each index is a position in the text set here for that field: the order of the results also
+ * depends on the character in front of the match.
  */
 public class RolodexSearchInfo {
 
@@ -147,8 +150,8 @@
 
     /**
      * Whether this card comes before the other in the results: a match in the name before one in
-     * the phone, the company, then the title; in the same field, the earlier match first. Equal
-     * cards keep their order.
+     * the phone, the company, then the title; in the same field, a match that begins a word before
+     * one inside a word, then the earlier match first. Equal cards keep their order.
      */
     public boolean isPriorTo(RolodexSearchInfo other) {
         int rank = rank();
@@ -156,6 +159,10 @@
         if (rank != otherRank) {
             return rank < otherRank;
         }
+        boolean wordStart = isWordStart();
+        if (wordStart != other.isWordStart()) {
+            return wordStart;
+        }
         return matchIndex() <= other.matchIndex();
     }
 
@@ -167,6 +174,34 @@
             return 1;
         }
         return orgIndex >= 0 ? 2 : 3;
+    }
+
+    /**
+     * Whether the match begins a word: it is at the start of the field, or what precedes it is
+     * neither a letter nor a digit. An index past the end of the text does not count as one; a
+     * card without a match does, so that the index alone places it.
+     */
+    private boolean isWordStart() {
+        int index = matchIndex();
+        if (index <= 0) {
+            return true;
+        }
+        String text = matchText();
+        return index <= text.length() && !Character.isLetterOrDigit(text.codePointBefore(index));
+    }
+
+    /** The text of the field that {@link #matchIndex()} points into. */
+    private String matchText() {
+        switch (rank()) {
+            case 0:
+                return name;
+            case 1:
+                return contact;
+            case 2:
+                return org;
+            default:
+                return title;
+        }
     }
 
     private int matchIndex() {
